When the server has accepted a comment or a thumbs-up but saving it to the local cache fails, the subscriber never gets the success response. The user may then retry and post it twice. An accepted action should count as successful even if the cache misses it.

In both places the cache write sits directly between the accepted reply and onNext. If AggredationDBHelper.thumbups or AggredationDBHelper.commments throws, onNext and onCompleted are skipped, and the exception probably reaches the subscriber as an ordinary failure. That misreports the outcome: the server already holds the comment or thumbs-up, and only the local copy is missing. A comment suffers most, since the natural reaction to a failure is to send it again.

I give the cache write its own try block, so a failure there is printed and the flow goes on to onNext. Moving the write after onNext would also deliver the response, but a subscriber that reads the cache on success would then find the old row. Keeping the write first preserves that order whenever it works. I catch Exception and not a database type, because I still have to check what the helper can throw.

The server id is a separate matter. I read commonDataResponse.getData().get_id() before the inner try, so a reply without data still fails as it does today and subscribers are not handed a response whose data is null. The price of the change is that the cached moment can lack the new comment or thumbs-up, probably until the feed is refreshed. HomeListPresenter and ClassGroupPresenter both create this repository, so it is worth checking that neither relies on the cached row being current.

Take a comment on moment "m1" that the server stores as "c9", with the helper throwing on the write. Under the present lines onNext is never called; under the new ones the trace is printed and the subscriber receives the response carrying "c9", then completion. With a working cache both versions store "c9" and then emit. A test should pin down both cases for each action, plus the reply without data, which must still not reach onNext.

@@ -228,7 +228,14 @@
                         return;
                     }
 
-                    AggredationDBHelper.thumbups(param.getMoment_id(), commonDataResponse.getData().get_id());
+                    String thumbupId = commonDataResponse.getData().get_id();
+                    try {
+                        AggredationDBHelper.thumbups(param.getMoment_id(), thumbupId);
+                    } catch (Exception e) {
+                        // The server already holds the thumbs-up, so a failed cache write must not
+                        // be reported as a failed request.
+                        e.printStackTrace();
+                    }
 
                     subscriber.onNext(commonDataResponse);
                     subscriber.onCompleted();
@@ -352,7 +359,14 @@
                         return;
                     }
 
-                    AggredationDBHelper.commments(param.getMoment_id(), commonDataResponse.getData().get_id(), param.getReply_to_user_id(), param.getUser_display_name(), param.getContent());
+                    String commentId = commonDataResponse.getData().get_id();
+                    try {
+                        AggredationDBHelper.commments(param.getMoment_id(), commentId, param.getReply_to_user_id(), param.getUser_display_name(), param.getContent());
+                    } catch (Exception e) {
+                        // The server already holds the comment; reporting a failed cache write as
+                        // an error would invite a retry that posts it twice.
+                        e.printStackTrace();
+                    }
 
                     subscriber.onNext(commonDataResponse);
                     subscriber.onCompleted();
